The abbreviator only recognises whitespace as a word boundary. Names such as plugin or track names written as "big_red_delay" or "low-pass" are treated as one long word. Vowels at the start of each part get dropped, the separators are never removed, and the later parts are not capitalised. When even that is too long, the result is cut off in the middle of a word. Callers should be able to name extra word-separator characters so these names abbreviate the way spaced names do. Existing calls, which pass no separators, must keep producing exactly the same results.

Today `abbreviate` runs up to three shrinking passes. The first drops vowels, but keeps the first grapheme and any vowel whose preceding grapheme starts with whitespace. The second removes whitespace and upper-cases whatever follows a whitespace character. The third keeps the leading characters plus any trailing digits. The word-boundary test in the first two passes is `Character.isWhitespace` and nothing else, so underscores and hyphens are treated as ordinary letters.

Take "big_red_delay" with a maximum of 8. The vowel pass drops i, e, e and a, keeps the lowercase y because `isVowel` does not list it, and gives "bg_rd_dly", which is 9 characters. The space pass finds no whitespace. It upper-cases only the first character, so cased is "Bg_rd_dly", still 9. There are no trailing digits, so the fallback takes the first 8 characters and returns "Bg_rd_dl". The last word is cut off, yet both underscores survive.

What I want is an optional set of separator characters that count as word breaks alongside whitespace. I will add a three-argument `abbreviate(String, int, String)` that does the real work. The existing two-argument method becomes a one-line delegate that passes "", so every current caller sees the same rule as now. I considered changing the default so that '_' and '-' always count as breaks. That would silently change labels that plugin code already produces with fixed lengths of 10 and 4, and that track code produces by fitting to a width, and nobody has asked for that. An overload keeps the choice with the caller.

The boundary test moves into a small private helper, `isWordBreak(char, String)`. It returns true for whitespace or for any character found in the separators string. That helper replaces `Character.isWhitespace` in all three places that express the word-boundary idea: the previous-grapheme check in the vowel loop, the drop test in the space-removal loop, and the `nextUpper` assignment after it. With an empty separators string the helper reduces exactly to `Character.isWhitespace`, which is what makes the delegation safe. The comments in both loops talk about whitespace only, so I will reword them to mention separators. I will also rename the "try removing spaces" comment, since the pass now removes separators too.

Under the new rule, "big_red_delay" with maximum 8 and separators "_-" behaves like this. The vowel pass happens to give the same "bg_rd_dly", because no part starts with a vowel. The separator pass then allows one drop, since dropTheseSpaces is 9 − 8. It drops the first underscore and upper-cases the following r. It keeps the second underscore because the drop budget is spent, and upper-cases the d after it. The result is "BgRd_Dly", exactly 8 characters, returned before the truncating fallback is reached. A name with a word-initial vowel after a separator, such as "hi-eq" given a tight limit, now keeps that e, the same way "hi eq" always has.

`fitToWidth` calls `abbreviate(s,i)` directly, so the two label callers that fit by pixel width would get no benefit. I will give it a matching four-argument overload that forwards the separators to every `abbreviate` call in its loop. The existing three-argument version delegates with "", so its longest-to-shortest search, the strict `<` width comparison, and the "" result when nothing fits all stay exactly as they are.

Some edge cases. The separators string must not be null. I document that instead of silently treating null as empty, matching how the rest of the class assumes valid inputs. `text.trim()` still strips only whitespace, so a leading underscore is kept as the always-kept first grapheme. It can then be dropped in the separator pass like any other separator. I leave the early `text.length() <= maxLength` return, the grapheme handling, and the trailing-digit fallback untouched, because this feature is only about what counts as a boundary. The missing lowercase y in `isVowel` is a separate matter and I leave it alone.

A test should pin down three things. The two-argument form gives identical output for inputs containing separators: "big_red_delay" at 8 must still be "Bg_rd_dl". The three-argument form with "_-" gives "BgRd_Dly" for the same input. Passing "" to the new overloads matches the old methods for spaced names such as "big red" at a tight limit. A width-based check through the new `fitToWidth` overload with a fixed-width font would confirm the separators reach `abbreviate`.

@@ -26,6 +26,15 @@
 	 * Guarantees a String of no more than maxLength concatenated characters (see graphemePattern)
 	 */
 	public static String abbreviate(String text, int maxLength) {
+		return abbreviate(text, maxLength, "");
+	}
+	/**
+	 * Like abbreviate(String, int), but every character in separators is treated as a word break
+	 * in addition to whitespace: a vowel following one is kept, and when the text is still too
+	 * long it is dropped (and the next character upper-cased) just like a space. Pass "" for the
+	 * whitespace-only behaviour; separators must not be null.
+	 */
+	public static String abbreviate(String text, int maxLength, String separators) {
 		// This compares chars, not graphemes.
 		if (text.length() <= maxLength)
 			return text;
@@ -42,10 +51,11 @@
 		int dropTheseVowels = groups.size() - maxLength;
 		int dropped = 0;
 		for (int i = 1; i < groups.size(); i++) {
-			// The first grapheme is always kept. A vowel right after whitespace is kept, so
-			// word-initial vowels survive. Only the first char of each later grapheme is appended.
+			// The first grapheme is always kept. A vowel right after whitespace or a separator is
+			// kept, so word-initial vowels survive. Only the first char of each later grapheme is
+			// appended.
 			if ((dropped < dropTheseVowels)
-						&& !Character.isWhitespace(((char[])groups.get(i-1))[0])
+						&& !isWordBreak(((char[])groups.get(i-1))[0], separators)
 						&& (isVowel(((char[])groups.get(i))[0]))) {
 				dropped++;
 			} else
@@ -53,19 +63,20 @@
 		}
 		if (withoutVowels.length() <= maxLength)
 			return withoutVowels;
-		// doesn't fit vowel less, try removing spaces
+		// doesn't fit vowel less, try removing spaces and separators
 		String cased = "";
 		boolean nextUpper = true;
 		int dropTheseSpaces = withoutVowels.length() - maxLength;
 		dropped = 0;
 		for (int i = 0; i < withoutVowels.length(); i++) {
-			if (Character.isWhitespace(withoutVowels.charAt(i)) && (dropped < dropTheseSpaces))
+			if (isWordBreak(withoutVowels.charAt(i), separators) && (dropped < dropTheseSpaces))
 				dropped ++;
 			else
 				cased += nextUpper ? Character.toUpperCase(withoutVowels.charAt(i)) : Character.toLowerCase(withoutVowels.charAt(i));
-			// Any char after whitespace is upper-cased, whether or not the space was dropped. For
-			// example, "big red" becomes "BigRed".
-			nextUpper = Character.isWhitespace(withoutVowels.charAt(i));
+			// Any char after whitespace or a separator is upper-cased, whether or not the break
+			// was dropped. For example, "big red" becomes "BigRed", and with "_" as a separator
+			// "big_red" does too.
+			nextUpper = isWordBreak(withoutVowels.charAt(i), separators);
 		}
 		if (cased.length() <= maxLength)
 			return cased;
@@ -89,14 +100,27 @@
 	 * Maximizes number of chars while fitting into w pixels with f font 
 	 */
 	public static String fitToWidth(String s, int w, FontMetrics f) {
+		return fitToWidth(s, w, f, "");
+	}
+	/**
+	 * Like fitToWidth(String, int, FontMetrics), abbreviating with the given word separators
+	 * (see abbreviate(String, int, String))
+	 */
+	public static String fitToWidth(String s, int w, FontMetrics f, String separators) {
 		// Tries lengths from longest to shortest. The first result strictly narrower than w wins,
 		// and "" is returned if none fits.
 		for (int i = s.length(); i > 0; i--) {
-			String sub = abbreviate(s,i);
+			String sub = abbreviate(s,i,separators);
 			if (f.stringWidth(sub) < w)
 				return sub;
 		}
 		return "";
+	}
+	/**
+	 * A word break is whitespace or any character listed in separators.
+	 */
+	private static boolean isWordBreak(char c, String separators) {
+		return Character.isWhitespace(c) || (separators.indexOf(c) >= 0);
 	}
 	private static boolean isVowel(char c) {
 		String vowels = "AEIOUYaeiou"
